The wheelbarrow tests stop at the easiest case for several behaviours. The comparator is checked only when empty, with one stack and when full. Spilling is tried with a single small stack, and the NBT round trip with one slot. Pickup is seen only in its first eight-tick cycle and never with a completely full inventory. The use distance is never tried exactly at eight blocks. The tests should pin down middle comparator levels, multi-slot spills and loads, repeated and blocked pickup, and the inclusive distance bound, so that regressions there are caught.

The test class already exercises every public behaviour of the wheelbarrow, but several cases only touch one point of a behaviour that has a range. I want each behaviour pinned at the points where a plausible bug would show, without loosening anything already asserted.

Start with the comparator. Today the test asserts 0 for an empty inventory, 1 after one full stack of cones in slot 0, and 15 once all 36 slots hold 64. Those three points fit many formulas, for example one that jumps straight from 1 to 15. The usual container formula is floor(fraction × 14) plus one when anything is present. Under it a single cone gives 1/64 of a slot over 36 slots, which floors to 0 and then reads 1. Eighteen full slots give a fraction of exactly 0.5, times 14 is 7, plus one reads 8. I insert both checks. First a single cone in slot 0, then the full stack, then a loop over slots 0 to 17 with an assertion of 8, and then a second loop over slots 18 to 35 that ends at the existing 15. The comment above these asserts is rewritten so it lists all five readings.

Spilling is tested today with 5 cones in slot 3. The test confirms that turning the block keeps the same block entity, and that swapping in field_10124 leaves one item entity of 5. That never proves that every slot spills, or that an empty wheelbarrow spills nothing when it is removed. A new case first places an empty wheelbarrow, removes it and expects no items on the ground. It then places one again and fills slots 0, 17 and 35 with 5, 7 and 64 cones. After the removal it expects 76 cones in total around pos, and every item entity there to be a cone.

One detail in that spill case needs care. Scattering can split a large stack into several item entities, so asserting on get(0) as the existing case does would be fragile for 64 cones. I add a small helper beside itemsOnGround that sums the stack sizes of every item entity in the same box. The new case asserts that sum, plus at least three entities, because three separate slots can never merge into fewer entities. I leave the existing single-stack assertion alone, since 5 cones do not split.

For pickup, the present test ticks seven times, sees the item alive, and ticks once more to pull it in. It then runs eight more ticks against an almost full inventory. The second run only states that it is "certain to include one pull", so nothing shows that the cycle really repeats every eight ticks, rather than, say, pulling once and then every tick. A new case on a fresh wheelbarrow runs eight ticks with nothing around and checks the inventory is still empty through method_5442. That uses up the first pull. It then drops 3 cones on the block's centre, ticks 9 to 15 and expects the item alive, and on the 16th tick expects it gone with 3 cones in slot 0.

I rely on the counter living in the block entity and not in world time. The existing case already shows this, because it gets a pull on the eighth call without advancing the world. Each test also builds its own world from the instance fields, so the far item of the other case cannot leak in.

The same new pickup case then covers the blocked situation. Today the closest case is every slot at 63 with 40 cones offered, which checks a partial take. With every slot at 64 there is no room at all. A 10-cone item placed on the centre must survive eight ticks with all 10 cones, and slot 35 must still hold 64. This catches an implementation that kills the item entity even when it inserted nothing.

The NBT round trip currently writes slot 0 with 54 cones and reads it back into a new entity. It never checks that a slot at the far end survives, or that slots with nothing in them stay empty after loading. A loader that only handled the first entry, or that misread slot indices, would pass. Before writing, I set slot 35 to a single cone. After loading I assert slot 35 holds one cone, and that slots 1 to 34 are all empty through method_7960. The set on slot 35 happens after the assertion that counts two change reports, so that count stays exactly as it is. The comment above the write is extended to say what now carries over, and it keeps its note that clearing empties the loaded inventory.

For the use distance, the test checks use at the start, refusal at z 8.6 (8.1 blocks from the centre) and refusal once the block is gone. Its comment calls 8.1 "just beyond eight", which implies eight itself is allowed, yet no assertion fixes that. At z 8.5 and y 64.5 the player stands exactly 8.0 blocks from 0.5, 64.5, 0.5, so the squared distance is exactly 64.0 in doubles. I add that position with assertTrue right after the initial check. The existing move to 8.6 then follows unchanged, so both sides of the bound are pinned. A switch from a less-or-equal comparison to a strict one would then fail.

I considered folding the new pickup checks into the existing eighth-tick case. That case already carries state, though: slot contents, a pulled item and a far item. Adding a third cycle there would make its arithmetic hard to follow. A separate method with a fresh block entity keeps the tick numbering literal (1 to 8, 9 to 16), and the reader can check it against the comment. The spill case is separate for the same reason: the existing one is about turning versus replacing, while the new one is about completeness.

No new imports are needed. Every call the new lines make is already made elsewhere in the class in the same way. That covers the ticker lookup through method_31645, the class_1542 constructor with method_8649, method_5805 and method_6983, method_5447 and method_5438, method_11007 and method_11014, and method_5814 with method_5443. The helper only adds a stream sum from the standard library over the list itemsOnGround already returns.

The class comment at the top lists what the cases cover. I update it to name the middle comparator readings, spilling of every filled slot, repeated and full-inventory pickup, the multi-slot NBT round trip and the exact use-distance bound. That way it stays a true summary of the file.

To sum up the examples: under the current lines, a comparator returning 15 at 18 full slots, a loader dropping slot 35, a pickup that fires only once, or a strict distance check at exactly 8.0 would all pass. Under the new lines each of these fails on a specific assertion: 8 against 15, 1 cone against empty, the late item still alive after tick 16, and false at z 8.5.

@@ -2,9 +2,10 @@
  * Tests the wheelbarrow block and its block entity in a fresh server world, with the player south
  * of the origin looking north. Placing through TestGame.place creates the block entity, which
  * placed() fetches back from the world. The cases cover facing, waterlogging, the server-only menu
- * opening, per-facing outlines, resistance, drops and the pickaxe tag, comparator output, spilling
- * on removal, ticker selection, pickup every eighth tick, inventory limits, the NBT round trip and
- * the use-distance check.
+ * opening, per-facing outlines, resistance, drops and the pickaxe tag, comparator output including
+ * its middle readings, spilling of every filled slot on removal, ticker selection, pickup every
+ * eighth tick across repeated cycles and against a full inventory, inventory limits, the NBT round
+ * trip over several slots and the use-distance check with its exact bound.
  */
 package de.zaltatia.sarosconstructionmod.block.entity;
 
@@ -68,6 +69,11 @@
         return world.method_18467(class_1542.class, new class_238(pos).method_1014(1));
     }
 
+    private int countOnGround() {
+        // Adds up the stack sizes of every item entity around pos, however a spill split them.
+        return itemsOnGround().stream().mapToInt(item -> item.method_6983().method_7947()).sum();
+    }
+
     @Test
     void placedWheelbarrowFacesThePlacerAndOpensItsMenuOnUse() {
         WheelbarrowBlockEntity be = placed();
@@ -112,11 +118,18 @@
     @Test
     void comparatorOutputGrowsWithFullness() {
         WheelbarrowBlockEntity be = placed();
-        // Empty reads 0; one full stack in 36 slots already reads 1; all 36 full reads 15.
+        // Empty reads 0; a single cone already reads 1, and so does one full stack in 36 slots;
+        // 18 full slots, exactly half, read 8; all 36 full read 15.
         assertEquals(0, block.method_9572(world.method_8320(pos), world, pos));
+        be.method_5447(0, TestGame.cones(1));
+        assertEquals(1, block.method_9572(world.method_8320(pos), world, pos));
         be.method_5447(0, TestGame.cones(64));
         assertEquals(1, block.method_9572(world.method_8320(pos), world, pos));
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < 18; i++) {
+            be.method_5447(i, TestGame.cones(64));
+        }
+        assertEquals(8, block.method_9572(world.method_8320(pos), world, pos));
+        for (int i = 18; i < 36; i++) {
             be.method_5447(i, TestGame.cones(64));
         }
         assertEquals(15, block.method_9572(world.method_8320(pos), world, pos));
@@ -139,6 +152,28 @@
     }
 
     @Test
+    void removalSpillsEveryFilledSlotAndNothingWhenEmpty() {
+        // An empty wheelbarrow leaves nothing on the ground when it is removed.
+        placed();
+        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        assertTrue(itemsOnGround().isEmpty());
+
+        WheelbarrowBlockEntity be = placed();
+        be.method_5447(0, TestGame.cones(5));
+        be.method_5447(17, TestGame.cones(7));
+        be.method_5447(35, TestGame.cones(64));
+        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        assertNull(world.method_8321(pos));
+        // All 76 cones land around pos. The three slots give at least three item entities, more
+        // if the full stack is split.
+        assertEquals(76, countOnGround());
+        assertTrue(itemsOnGround().size() >= 3);
+        for (class_1542 item : itemsOnGround()) {
+            assertEquals(SarosConstructionModModItems.CONE, item.method_6983().method_7909());
+        }
+    }
+
+    @Test
     void tickerIsHandedOutOnTheServerForThisTypeOnly() {
         class_2680 state = TestGame.place(block, player, pos);
         // A second block entity type is built for the same block; the block must hand out no
@@ -182,6 +217,40 @@
         }
         assertTrue(tooMany.method_5805());
         assertEquals(4, tooMany.method_6983().method_7947());
+    }
+
+    @Test
+    void pickupRepeatsEveryEighthTickAndLeavesItemsWhenTheInventoryIsFull() {
+        WheelbarrowBlockEntity be = placed();
+        class_5558<WheelbarrowBlockEntity> ticker = ((WheelbarrowBlock) block).method_31645(world, world.method_8320(pos), SarosConstructionModModBlockEntities.WHEELBARROW);
+        // Eight ticks with nothing around use up the first pull and leave the inventory empty.
+        for (int tick = 1; tick <= 8; tick++) {
+            ticker.tick(world, pos, world.method_8320(pos), be);
+        }
+        assertTrue(be.method_5442());
+        class_1542 late = new class_1542(world, 0.5, 64.5, 0.5, TestGame.cones(3));
+        world.method_8649(late);
+        // Ticks 9 to 15 leave the new item alone; the 16th pulls its 3 cones into slot 0.
+        for (int tick = 9; tick < 16; tick++) {
+            ticker.tick(world, pos, world.method_8320(pos), be);
+        }
+        assertTrue(late.method_5805());
+        ticker.tick(world, pos, world.method_8320(pos), be);
+        assertFalse(late.method_5805());
+        assertEquals(3, be.method_5438(0).method_7947());
+
+        // With every slot at 64 there is no room, so the next pull leaves the item whole.
+        for (int i = 0; i < 36; i++) {
+            be.method_5447(i, TestGame.cones(64));
+        }
+        class_1542 noRoom = new class_1542(world, 0.5, 64.5, 0.5, TestGame.cones(10));
+        world.method_8649(noRoom);
+        for (int tick = 0; tick < 8; tick++) {
+            ticker.tick(world, pos, world.method_8320(pos), be);
+        }
+        assertTrue(noRoom.method_5805());
+        assertEquals(10, noRoom.method_6983().method_7947());
+        assertEquals(64, be.method_5438(35).method_7947());
     }
 
     @Test
@@ -207,14 +276,21 @@
         assertEquals(2, changes[0]);
         assertEquals("Wheelbarrow", be.method_5476().getString());
 
+        be.method_5447(35, TestGame.cones(1));
         class_2487 nbt = new class_2487();
-        // Writing and then reading into a new entity carries slot 0 over with its 54 cones.
-        // Clearing afterwards leaves the loaded inventory empty.
+        // Writing and then reading into a new entity carries slot 0 over with its 54 cones and
+        // the last slot with its single cone, while every slot between stays empty. Clearing
+        // afterwards leaves the loaded inventory empty.
         be.method_11007(nbt);
         WheelbarrowBlockEntity loaded = new WheelbarrowBlockEntity(pos, block.method_9564());
         loaded.method_11014(nbt);
         assertEquals(54, loaded.method_5438(0).method_7947());
         assertEquals(SarosConstructionModModItems.CONE, loaded.method_5438(0).method_7909());
+        assertEquals(1, loaded.method_5438(35).method_7947());
+        assertEquals(SarosConstructionModModItems.CONE, loaded.method_5438(35).method_7909());
+        for (int i = 1; i < 35; i++) {
+            assertTrue(loaded.method_5438(i).method_7960());
+        }
         loaded.method_5448();
         assertTrue(loaded.method_5442());
     }
@@ -222,6 +298,10 @@
     @Test
     void usableOnlyAsTheBlockEntityAtItsPositionWithinEightBlocks() {
         WheelbarrowBlockEntity be = placed();
+        assertTrue(be.method_5443(player));
+        // At z 8.5 the player stands exactly eight blocks from the block's centre, which is still
+        // within reach.
+        player.method_5814(0.5, 64.5, 8.5);
         assertTrue(be.method_5443(player));
         // At z 8.6 the player is 8.1 blocks from the block's centre at 0.5, 64.5, 0.5, just beyond
         // eight, so use is refused.
